HorizontalFavoringNestedScrollView only looks at vertical distance when it decides whether to take a touch away from its children. A sideways swipe on a carousel that drifts 40 dp up or down is therefore exposed to vertical scrolling halfway through. The 40 dp allowance also disappears when the first finger lifts while another stays down.

Once a touch that starts in the child has clearly become a sideways swipe, leave it to the children until the touch ends, even if it later turns vertical. Keep the allowance when another finger takes over. Mostly vertical drags should start scrolling exactly as they do now.

The class exists so that horizontal gestures in its children win over its own vertical scrolling, but the ACTION_MOVE code never looks at the horizontal axis. It computes yDiff from initialTouchY and returns false while yDiff is below touchSlop. From then on the default scrolling logic decides. The 40 dp threshold only postpones that moment; it does not recognise a horizontal gesture as such.

The consequence shows in a long swipe. A thumb moving across a carousel draws an arc, and on a wide screen that arc can easily cover 40 dp vertically. By then the child may have been following the finger for hundreds of pixels, yet the scroll view treats the touch as if it were still undecided. NestedScrollView then probably intercepts, because the vertical distance is far beyond the platform slop, and the child's swipe is cancelled midway.

Take a screen with density 2, where touchSlop should be 80 px and the platform slop is probably 16 px. The finger goes down at (300, 500) and moves to (340, 505). Today yDiff is 5, so the method returns false. The finger then reaches (180, 590), where yDiff is 90. Since 90 is not below 80, the move goes to the default logic, although the finger has plainly been swiping sideways.

With the new rule, the move to (340, 505) gives an xDiff of 40 and a yDiff of 5. The value 40 is above the slop of 16 and above 5 times 1.5, which is 7.5, so isHorizontalGesture becomes true and the method returns false. At (180, 590) the flag is already set, so the move returns false before any distance is measured. The child keeps the swipe.

A vertical drag has to come out as it does today. From the same starting point, a move to (310, 590) has an xDiff of 10, which does not pass the horizontal slop, so the flag stays false. The yDiff of 90 is past touchSlop, and the move reaches the default logic under both the present and the new lines. The vertical threshold itself stays at 40 dp.

I could simply raise the 40 dp value, but that makes every vertical scroll that starts on the child feel heavier and still fails for a longer arc. I could also compare xDiff with yDiff on every move without remembering the answer. That would hand the touch over as soon as a swipe bends far enough, which is the very case I want to protect. Direction is a property of the whole gesture, so it needs to be remembered once it is known.

For the horizontal distance I use scaledTouchSlop from ViewConfiguration. Horizontally scrolling children most likely start dragging at about that distance, so the scroll view commits at roughly the same time as they do. Using 40 dp here too would leave a long stretch in which the child already moves while the parent is still undecided.

Passing the slop is not enough on its own, because a vertical drag often begins with a small sideways wobble. Locking such a drag would block scrolling until the finger lifts, which is worse than the present behaviour. I therefore also require xDiff to exceed yDiff by a factor of 1.5. A move of 20 px on both axes passes the slop of 16, but 20 is not greater than 30, so the gesture stays undecided and later moves can still settle it either way.

The lock has a price. If the user swipes sideways and then turns to a vertical drag without lifting the finger, the view no longer starts scrolling during that touch. Today it can, after 40 dp. I accept this because the class is meant to favour horizontal gestures, and lifting the finger is enough to start afresh. It also applies when the child under the finger does not scroll horizontally. I considered asking children whether they can scroll sideways, but a child that handles its own panning may not report that, so the answer would be unreliable.

The second weakness concerns several fingers. activePointerId is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and nothing moves it to another pointer in between. When the tracked finger lifts while another stays down, its id is no longer in the event, and the comment in the move handling says that default scrolling logic then decides. If the remaining finger is at y 700 and moves to 720, those 20 px are probably enough for the platform slop, so the 40 dp allowance is gone.

An ACTION_POINTER_UP branch fixes this. The event still contains the lifted pointer, so at least two pointers are present: if index 0 lifts, index 1 exists, and otherwise index 0 does. trackPointer then records the remaining finger's id and its current position. In the example initialTouchY becomes 700, yDiff is 20, and the move stays below touchSlop. The starting position has to be replaced along with the id, because the distance between two fingers would otherwise count as movement. NestedScrollView probably selects the remaining pointer in the same way, which is worth checking against the library version in use.

The lock should survive that handover, since it is still the same touch, so trackPointer leaves isHorizontalGesture alone. A lifted pointer that is not the tracked one changes nothing, and when activePointerId is -1 no real id matches it. Because the test for a locked gesture comes before the pointer checks, a locked gesture does not depend on which finger remains.

Resetting needs care. Clearing the flag on ACTION_UP and ACTION_CANCEL is not sufficient, because a child can ask its parents not to intercept, and the end of that touch then never reaches this method. A stale flag would block the next vertical scroll completely. So a touch that starts inside the child clears the flag on ACTION_DOWN, and one that starts outside calls stopTracking, which clears the flag and the pointer id together. LocationsViewBinder casts its view to this class, and that keeps working because the class name and its supertype do not change.

Tests should feed event sequences to onInterceptTouchEvent on a view with a child that fills it. They should pin down that a sideways swipe followed by more than 40 dp of vertical drift is never intercepted, that a mostly vertical drag still is, and that an equal diagonal does not lock. Further cases should lift the first of two fingers and check that the second one gets the full allowance, and start a vertical drag after a locked gesture that had no ACTION_UP. The thresholds should be derived from the display density and ViewConfiguration, so that the cases do not depend on one device.

@@ -3,10 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 import app.ui.scroll.DimensionUtils
 
+/**
+ * A vertical scroll view that gives horizontal gestures in its child priority over its own
+ * scrolling.
+ *
+ * A touch that starts inside the child is left to the children while its direction is open. Once
+ * it has moved mostly sideways, it stays with them until the touch ends, however far it drifts
+ * vertically afterwards. Otherwise the default scrolling logic decides as soon as the touch has
+ * covered the vertical threshold.
+ */
 class HorizontalFavoringNestedScrollView @JvmOverloads constructor(
 
     context: Context,
@@ -21,7 +31,13 @@
 
     private var initialTouchY: Int = 0
 
+    private var initialTouchX: Int = 0
+
     private var activePointerId: Int = -1
+
+    // True once the current gesture has been recognised as horizontal; it then belongs to the
+    // children until the touch ends.
+    private var isHorizontalGesture: Boolean = false
 
     /**
      * A 40 dp threshold, much larger than the platform slop, lets horizontal gestures in children
@@ -29,6 +45,12 @@
      */
     private val touchSlop =  DimensionUtils.dpToPx(40.0f, resources)
 
+    /**
+     * Sideways distance in pixels before a gesture can count as horizontal. This is the platform
+     * slop, so the decision falls at about the time a horizontal child starts to drag.
+     */
+    private val horizontalSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -83,7 +105,7 @@
 
                 if (!touchInChild) {
 
-                    activePointerId = -1
+                    stopTracking()
 
                     return super.onInterceptTouchEvent(ev)
 
@@ -91,13 +113,14 @@
 
 
 
-                // If touch is inside child's hit box, save the vertical coordinate and the pointer ID
-
-                initialTouchY = touchY
-
-                // Pointer index 0 is the only pointer on ACTION_DOWN, so its id is tracked for
-                // later moves.
-                activePointerId = ev.getPointerId(0)
+                // If touch is inside child's hit box, start a gesture with an open direction. The end
+                // of the previous one may not have reached this method, so the flag is cleared here.
+
+                isHorizontalGesture = false
+
+                // Pointer index 0 is the only pointer on ACTION_DOWN, so it is tracked for later
+                // moves.
+                trackPointer(ev, 0)
 
             }
 
@@ -108,6 +131,16 @@
                 // Get the active pointer ID
 
                 val pointerId = activePointerId
+
+                // A horizontal gesture stays with the children, even if it turns vertical later
+
+                if (isHorizontalGesture) {
+
+                    return false
+
+                }
+
+
 
                 // With no tracked pointer, or one no longer in the event, default scrolling logic
                 // decides.
@@ -133,6 +166,22 @@
 
                 val yDiff = abs(y - initialTouchY)
 
+                val x = ev.getX(pointerIndex).toInt()
+
+                val xDiff = abs(x - initialTouchX)
+
+
+
+                // Once the movement is clearly sideways, leave the rest of the gesture to the children
+
+                if (isMostlyHorizontal(xDiff, yDiff)) {
+
+                    isHorizontalGesture = true
+
+                    return false
+
+                }
+
 
 
                 // Don't intercept until the vertical movement exceeds the touch slop
@@ -149,12 +198,26 @@
 
 
 
-            // ACTION_UP and ACTION_CANCEL clear the tracked pointer.
+            // The tracked pointer can lift while another stays down. Follow the remaining one from
+            // its current position, so the slop still applies. The event then goes on to super.
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                val liftedIndex = ev.actionIndex
+
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+
+                }
+
+            }
+
+
+
+            // ACTION_UP and ACTION_CANCEL clear the tracked pointer and the gesture direction.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // Reset the pointer ID when touch ends
-
-                activePointerId = -1
+                stopTracking()
 
             }
 
@@ -170,6 +233,46 @@
 
 
 
-    companion object
+    /**
+     * Follows the pointer at [pointerIndex] and measures later moves from its current position. The
+     * gesture direction is kept, because the pointer can change within one gesture.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+
+        initialTouchX = ev.getX(pointerIndex).toInt()
+
+        initialTouchY = ev.getY(pointerIndex).toInt()
+
+        activePointerId = ev.getPointerId(pointerIndex)
+
+    }
+
+
+
+    private fun stopTracking() {
+
+        activePointerId = -1
+
+        isHorizontalGesture = false
+
+    }
+
+
+
+    private fun isMostlyHorizontal(xDiff: Int, yDiff: Int): Boolean {
+
+        return xDiff > horizontalSlop && xDiff > yDiff * HORIZONTAL_DOMINANCE
+
+    }
+
+
+
+    companion object {
+
+        // How many times larger than the vertical movement the sideways movement must be. A value
+        // above 1 keeps a small wobble at the start of a vertical drag from blocking the scroll.
+        private const val HORIZONTAL_DOMINANCE = 1.5f
+
+    }
 
 }
